The tag in this header row is placed only by a top margin in pixels that the caller works out by hand. That number fits one title size: change the text size or the font scale and the tag no longer sits level with the title's first line, and nothing corrects it. Callers should be able to ask the row to keep the tag vertically centred on the first line, whatever the title's size, line count or text. It must be opt-in and reversible, with the caller's top margin back in force afterwards. Rows that do not ask for it must look as they do today.

The row has two parts, tagView and titleView, and the only vertical control over the tag is a margin. setTagLayout writes height and topMargin into the tag's layout params, and setTagViewTop writes topMargin alone. Both take a plain pixel number, and neither looks at the title.

That is the cause of the weakness. The right margin depends on where the first line of text falls, which follows from the font metrics, the title's padding and its gravity. A caller picks the margin before any of that is measured. I know that the figure holder uses titles of size 15 and 13 and tags 14 and 3 dip high, so each pairing needs its own hand-tuned number, and a different font scale can upset all of them.

An example with convenient numbers: the title starts at the top of an unpadded row, its baseline is at 20, ascent is -18 and descent is 5, and the tag is 14 pixels high. The middle of the text is 20 + (-13) / 2, which integer division makes 14, so the tag belongs at 7. Today a margin of 5 puts it at 5, or wherever that margin leads. Let the text grow to a baseline of 28, ascent -26 and descent 7, and the middle moves to 19 while the margin is still 5. With centring on, the tag goes to 7 in the first case and 12 in the second, given a row tall enough to hold it.

The tempting shortcut is to compute a better topMargin inside setTitleSize. I reject it because the baseline is not known until the title has been measured, and a margin written during layout asks for yet another layout pass. Setting a centre gravity on the row is simpler still, but it centres the tag on the whole title, so with a title of several lines the tag drifts down between them. The wish is to follow the first line, so the position has to be settled after the normal layout has run.

So I override onLayout, let the superclass place everything, and then shift the tag with offsetTopAndBottom. The shift is the difference between the wanted position and the present one, so it comes out as zero if the tag is already right. That matters when a nested parent skips its own layout and leaves the tag where the last pass put it. The tag and the title may have different parents, so I convert both tops to the row's coordinates with offsetDescendantRectToMyCoords before comparing them.

For the middle of the line I use getBaseline on the title together with the ascent and descent of its paint. The baseline already accounts for padding and vertical gravity. Halving the line box would be shorter, but that box can include font padding and extra line spacing, which would move the tag between a title of one line and a title of two. A title with no text layout yet gives a negative baseline, and in that case I leave the tag alone, as I do when either view is GONE. An INVISIBLE tag is still positioned, so it is in the right place once it is shown.

A tag taller than the line needs a limit. With the first set of metrics and a tag 30 pixels high in a row 30 pixels high, the centred top is 14 - 15, which is -1, and the tag would stick out of the row. I clamp first against the bottom padding and then against the top padding, so it lands at 0. The top wins if the two limits conflict.

The margin needs care while centring is on. If it stayed in the layout params it would no longer decide the position, yet it would still add to the measured height of the row. So I hold it at 0 and keep the caller's value in tagTop. setTagLayout and setTagViewTop go through one small helper that stores the value when centring is on and writes it to the params otherwise. This makes the call order irrelevant: a caller may size the tag before or after asking for centring, and switching it off brings back the last margin requested. The comment in setTagViewTop has to mention this, since the margin no longer always changes at once.

setTitle needs one addition. A TextView with a fixed height can take new text and merely redraw, without asking for layout. If its gravity is centred, going from one line to two moves the first line up and the tag would stay behind. So setTitle requests a layout after setting the text, but only while centring is on. Changes of text size and line limit already make the TextView request one by itself.

Since the flag is false by default, onLayout only calls the superclass for rows that never ask, the helper writes topMargin exactly as before, and setTitle does nothing extra. The existing method signatures stay. Code that sets text directly on the public titleView field gets no extra layout request, which I accept, because it only matters for the fixed-height case.

The switch itself returns early when the value does not change. Without that, a second call to enable centring would read the margin of 0 back into tagTop and lose the caller's number. This is the easiest thing to break later, so it deserves its own test.

Tests should measure and lay out a row and compare the tag's middle with the first line's middle at two text sizes, allowing a pixel for rounding, and again with a title that wraps. Further cases are the oversized tag staying at the top padding, a margin set while centring is on taking effect after it is switched off, enabling twice, and a row without centring keeping its margin-based position.

@@ -3,10 +3,13 @@
  * from every constructor. Setters change the tag's visibility, size, top margin and background
  * color, and the title's text, color, size and line limit. bindClickUrl makes the whole row
  * clickable by installing a TopViewLinkListener built from this view and the given url.
+ * setTagCentered keeps the tag level with the first line of the title, in place of its top margin.
  */
 package com.mellaren.kechuangban.personage.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class PeopleTopView extends LinearLayout {
     public TextView titleView;
     public View tagView;
+    private boolean tagCentered;
+    // The top margin asked for by the caller, held here while the tag is centered.
+    private int tagTop;
 
     public PeopleTopView(Context context) {
         this(context, null);
@@ -62,14 +68,15 @@
         LayoutParams layoutParams = (LayoutParams) tagView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        layoutParams.topMargin = top;
+        applyTagTop(layoutParams, top);
         tagView.setLayoutParams(layoutParams);
     }
 
     public void setTagViewTop(int top) {
-        // Only the top margin changes; the tag keeps its current width and height.
+        // Only the top margin changes; the tag keeps its current width and height. While the tag
+        // is centered the margin is just remembered and takes effect once centering ends.
         LayoutParams layoutParams = (LayoutParams) tagView.getLayoutParams();
-        layoutParams.topMargin = top;
+        applyTagTop(layoutParams, top);
         tagView.setLayoutParams(layoutParams);
     }
 
@@ -78,8 +85,29 @@
         tagView.setBackgroundColor(getResources().getColor(color));
     }
 
+    public void setTagCentered(boolean centered) {
+        if (tagCentered == centered) {
+            return;
+        }
+        // While centered the top margin is held at 0, so it cannot add to the height of the row.
+        // The caller's margin is kept in tagTop and comes back when centering ends.
+        LayoutParams layoutParams = (LayoutParams) tagView.getLayoutParams();
+        if (centered) {
+            tagTop = layoutParams.topMargin;
+            layoutParams.topMargin = 0;
+        } else {
+            layoutParams.topMargin = tagTop;
+        }
+        tagCentered = centered;
+        tagView.setLayoutParams(layoutParams);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+        if (tagCentered) {
+            // A title of fixed height may only redraw, although its first line has moved.
+            requestLayout();
+        }
     }
 
     public void setTitleColor(int color) {
@@ -98,6 +126,43 @@
         titleView.setMaxLines(maxLine);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tagCentered) {
+            centerTag();
+        }
+    }
+
+    private void centerTag() {
+        // The baseline is negative while the title has no text layout.
+        int baseline = titleView.getBaseline();
+        if (baseline < 0 || titleView.getVisibility() == GONE || tagView.getVisibility() == GONE) {
+            return;
+        }
+        Paint.FontMetricsInt metrics = titleView.getPaint().getFontMetricsInt();
+        int center = topInRow(titleView) + baseline + (metrics.ascent + metrics.descent) / 2;
+        int top = center - tagView.getHeight() / 2;
+        // A tag taller than the line stays inside the row; the top edge wins over the bottom one.
+        top = Math.min(top, getHeight() - getPaddingBottom() - tagView.getHeight());
+        top = Math.max(top, getPaddingTop());
+        tagView.offsetTopAndBottom(top - topInRow(tagView));
+    }
+
+    private int topInRow(View child) {
+        Rect position = new Rect();
+        offsetDescendantRectToMyCoords(child, position);
+        return position.top;
+    }
+
+    private void applyTagTop(LayoutParams layoutParams, int top) {
+        if (tagCentered) {
+            tagTop = top;
+        } else {
+            layoutParams.topMargin = top;
+        }
+    }
+
     public void bindClickUrl(String url) {
         // This replaces any click listener set on the row before.
         setOnClickListener(new TopViewLinkListener(this, url));
